The start screen's category refresh can fail in ways the user never learns about, and one of them crashes the screen. If the server returns a success status with no readable body, the activity clears the list and then throws. If the request fails or the server returns an error status, the cached categories stay but nothing says they may be stale. A null entry in the served list shows up as a second "show all" row. Deleting a notification whose row is already gone also throws. The screen should keep working in every case and tell the user when it falls back to saved categories.

When the screen opens, the category list is filled from the offline cache and a null entry is appended for the "show all" row. Then the served list is requested. In `onResponse`, a 2xx answer runs `categories.clear()` and then `categories.addAll(response.body())`. Retrofit hands back a null body for some successful answers, such as a 204 or an empty payload. `addAll(null)` then throws a NullPointerException. By that point the cached rows have already been cleared, so the screen goes from showing saved data to crashing. That is the most serious gap and the main reason for this work.

The second gap is silence. Both the non-2xx branch and `onFailure` leave the cached list in place and say nothing. With no connection, the user sees yesterday's categories with no hint that they were not refreshed. The fix should keep the cached rows in every failure case, as the existing comments promise, and add a short message saying the saved categories are being shown. I want one place that builds this message, so the wording is the same for every cause and only the reason in brackets changes.

For the message I use a `Toast`. Everything here is in-process UI, and a toast needs no layout change or new view id. I considered a string resource, but that means touching resource files outside this class, so the text stays a literal for now. The helper returns early when `isFinishing()` is true. A late callback can arrive after the user has already left, and a toast about categories would otherwise appear over the next screen.

For the reason shown, I split on the cause rather than printing the throwable's message. `t.getMessage()` may be null or a raw stack-level detail that means nothing to a user. An `IOException` in `onFailure` is almost always network trouble, so it reads "no connection". Anything else is probably a conversion failure on a malformed answer, so it reads "unreadable answer". A cancelled call is not an error at all, so `call.isCanceled()` suppresses the message. For the error-status branch, the reason carries `response.code()`, which is a short, stable number worth showing.

Next is a null inside the served list. The adapter treats a null entry as the show-all row, and the code appends its own null after the served entries. If the server's list contained a null, it would render as an extra show-all row in the middle of the categories. Copying the served entries one by one and skipping nulls keeps exactly one show-all row, at the end, which is what the comment about the row staying last intends.

Two examples. First, a 2xx answer with a null body. Today it clears the cached list and throws from `addAll`. Afterwards the cached rows stay untouched and the user sees "Could not refresh categories (empty answer); showing saved ones." Second, a served list of A, null, B. Today it gives rows A, null, B, null, which is two show-all rows. Afterwards it gives A, B, null. A normal list of three categories still gives four rows, as the existing comment says, so that comment stays true.

I leave the case of an empty but non-null served list as it is today. The list is replaced by just the show-all row. An empty list is a valid answer meaning there are no categories, not an error, and treating it as a failure would keep stale entries the server no longer offers.

The notification delete listener has a separate crash path. It removes the store row, then calls `notiListAdapter.remove(position)`. A fast double tap, or a reload in `onResume` between the bind and the click, can deliver a position that no longer exists in the adapter, including -1 for a detached holder. Indexing with that throws. The store row would also have been deleted for a position that may now point somewhere else. So I check `position` against `notiListAdapter.getItemCount()` before touching either the store or the adapter. `NotiListAdapter` is installed as a RecyclerView adapter, so `getItemCount()` is available. An out-of-range click is simply ignored, and the next `onResume` reload shows the true state. The existing Third, Second, First example still holds for a valid position 1.

I also need to update the comment that says "Without an answer the cached list stays", since it now also tells the user. The comment on the error-status branch needs updating as well. The imports gain `android.widget.Toast` and `java.io.IOException`. Nothing public changes. The activity is still built the usual way by the tests, and the successful-refresh path gives the same rows as before for lists without nulls, so the served-list tests should see no difference.

Tests should pin down several cases. A 2xx answer with a null body leaves the cached rows plus one trailing null and shows the toast. A 500 keeps the cached rows and shows a toast containing the code. A served list containing a null yields exactly one null, at the end. A cancelled call shows no toast. A delete click with position -1 or one past the end changes neither the adapter count nor the stored rows. Robolectric's shadow toast should make the message assertions straightforward.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +26,7 @@
 import com.belralia.tamilsms.model.Category;
 import com.belralia.tamilsms.model.Notifications;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,25 +62,44 @@
         recycler_view_categories.setAdapter(categoryAdapter);
 
         // The served categories, with their images, take the cached ones' place. Without an answer
-        // the cached list stays.
+        // the cached list stays and the user is told it may be out of date.
         apiRest apiRest = apiClient.getClient().create(com.belralia.tamilsms.api.apiRest.class);
         apiRest.categories("addpost").enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
                 // Only a 2xx answer replaces the rows; an error status leaves the cached list,
-                // just as onFailure does.
-                if (response.isSuccessful()) {
-                    categories.clear();
-                    categories.addAll(response.body());
-                    // The null goes back after the served entries so the show-all row stays last;
-                    // three served categories give four rows.
-                    categories.add(null);
-                    categoryAdapter.notifyDataSetChanged();
+                // just as onFailure does, and says so.
+                if (!response.isSuccessful()) {
+                    showCategoryLoadError("server answered " + response.code());
+                    return;
                 }
+                List<Category> served = response.body();
+                if (served == null) {
+                    // A 2xx answer without a readable body would make addAll throw after the
+                    // cached rows were already cleared; keep them instead.
+                    showCategoryLoadError("empty answer");
+                    return;
+                }
+                categories.clear();
+                for (Category category : served) {
+                    // A null in the served list would render as a second show-all row.
+                    if (category != null) {
+                        categories.add(category);
+                    }
+                }
+                // The null goes back after the served entries so the show-all row stays last;
+                // three served categories give four rows.
+                categories.add(null);
+                categoryAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
+                // A cancelled call is not an error the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showCategoryLoadError(t instanceof IOException ? "no connection" : "unreadable answer");
             }
         });
 
@@ -95,6 +116,12 @@
         notiListAdapter.setOnMoreButtonClickListener(new NotiListAdapter.OnMoreButtonClickListener() {
             @Override
             public void onItemClick(View v, Notifications obj, int position) {
+                if (position < 0 || position >= notiListAdapter.getItemCount()) {
+                    // The row is already gone from the adapter (a quick double tap, or a reload in
+                    // onResume in between); removing it again would throw, and the store row
+                    // might not match the clicked one.
+                    return;
+                }
                 // The store row is removed first by its noti_id, then the adapter entry at the
                 // clicked position, so screen and store stay in step; with rows Third, Second,
                 // First, deleting position 1 leaves Third, First.
@@ -115,4 +142,17 @@
         notiListAdapter.setListItems(notidb.getallnotification());
         notiListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells the user that the served categories could not be loaded and the cached ones stay on
+     * screen. Nothing is shown once the activity is finishing, since the toast would appear over
+     * whatever screen follows.
+     */
+    private void showCategoryLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not refresh categories (" + reason + "); showing saved ones.",
+                Toast.LENGTH_LONG).show();
+    }
 }
